Showing a highlighted selection always gives a long-press vibration and runs the background pulse, even on the first update after binding or clearing, when the views simply jump into place. A screen that binds an already selected item therefore buzzes although the user has done nothing, and the host has no way to prevent it. Let the host decide, separately for the vibration and the pulse, whether it happens always, only on animated changes, or never. When the pulse is held back, no earlier pulse may keep showing. Hosts that choose nothing must see today's behaviour.

The need comes from showSelection, which does more than move views. Right after it works out its durations it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on selectedState, with no condition around the call. Further down, after the icon's shrink animation, it goes straight on to set up the pulse on selectedStateBackground, again with no condition. Whoever calls showSelection gets both effects every time.

That is fine when the user has just tapped something, but the class also shows selections nobody has just made. The header says that the first state after currentDate is null is passed on as the animate flag, and the comment on currentDate says that it is null before the first update and after clearDate. So a screen that binds an item which is already selected and highlighted reaches showSelection with animate set to true, and the device vibrates for a selection the user made earlier or never made by hand.

The flag's meaning is easy to get backwards, so I want it clear before I build on it. In showSelection, animationDuration is 250 when animate is false and 0 when it is true, and animationDelay is 150 or 0 in the same way. A true flag therefore means that the views jump, and a false flag means that they really animate. I leave the parameter name alone, because showSelection and hideSelection are public and a caller may use the name as a named argument. The new code has to negate the flag when it asks whether a change is animated, and a comment should say why.

The obvious option is one boolean per effect. It covers a host that never wants the vibration, but it serves the binding case badly. Such a host would have to switch the effect off before the first update and on again afterwards, and repeat that around every clearDate. The component already knows which update is the first one, so the host should not have to track it again. I prefer three choices: ALWAYS, ANIMATED_ONLY and NEVER, held in a small nested enum called EffectMode.

Another way would be to stop vibrating on the first update for everyone. That is arguably the better default, but it would silently change what every present host gets, and some may rely on the vibration. I make ALWAYS the default for both settings instead. With ALWAYS the check returns true whatever the flag is, so the same haptic call and the same pulse happen at the same points in showSelection.

The vibration and the pulse get separate settings, hapticFeedbackMode and pulseMode, because they bother people for different reasons. A dense list may want the pulse but no vibration, while a screen with its own highlight may want the opposite. One shared setting would force those hosts to give up both. Both are plain public properties beside currentDate, and one private function, isEffectAllowed, answers for either of them, so the two effects cannot come to disagree about what ANIMATED_ONLY means.

Two calls show the difference. Today showSelection(true) sets animationDuration to 0, vibrates, and starts the pulse with that zero duration. With both settings at ANIMATED_ONLY, isEffectAllowed returns !true, which is false, so there is no vibration and no new pulse, while the selected view and the icon still jump to their end scales. Today showSelection(false) sets animationDuration to 250, vibrates, and pulses. Under ANIMATED_ONLY the check returns true and the outcome is the same as now. Under NEVER both calls are silent.

Holding back the pulse needs more than skipping its start. An indicator can be cleared and bound again while the pulse from its previous selection is still waiting, growing or fading. If showSelection merely started nothing, that older pulse would finish on top of an item that was meant to appear quietly. So the branch that does not pulse calls stopPulse, which cancels whatever runs on selectedStateBackground and puts the background back at alpha 0 and scale 1.

The order inside stopPulse matters. The pulse's end callback starts a fade of its own, with a duration of animationDuration / 2, and it is probably also what runs on cancellation. Cancelling with the listener still attached could therefore start a new fade at the very moment I am trying to settle the view. Calling setListener(null) first avoids that, and it is the same call endCallback already makes before its own fade. This relies on setAnimationCallbacks registering through the animator's ordinary listener, which that existing call suggests but which still has to be checked.

Resetting the background is the same three assignments that hideSelection makes at its end, so I move them into resetBackground and call it from both places. In hideSelection nothing else changes: it still only assigns alpha, scaleX and scaleY, and it still does not cancel a pulse that is in flight. Adding a cancel there would alter what hosts see when a selection is quickly undone, and that is a separate question from letting them choose the effects.

The pulse setup becomes a private startPulse that takes animationDuration as its parameter. Keeping that name lets the code from endCallback onwards stay as it is, and showSelection then ends in a plain choice between startPulse and stopPulse. The value passed is the one computed in showSelection, so the end fade still lasts 125 ms for an animated change and 0 ms for a jump.

I considered giving pulseMode a setter that stops a running pulse at once. The header says that the views are bound from the component root, and a host will probably want to configure the component before that root is in place, so a setter that touches selectedStateBackground could reach for a view too early. Reading both settings only inside showSelection avoids this. The consequence is that a new choice applies from the next shown selection, and a pulse already running is not interrupted by the assignment itself. The property comments should say so.

Tests should pin the defaults first: with nothing configured, showSelection(true) and showSelection(false) both vibrate and both start the pulse. Then ANIMATED_ONLY should give no vibration for true and one for false, NEVER should give none for either, and setting one property should leave the other effect alone. The most valuable case starts a pulse with showSelection(false), sets pulseMode to NEVER, calls showSelection(true) before the pulse is over, and lets the remaining animation time pass. The background must be at alpha 0 and scale 1 straight after the call and must still be there at the end.

@@ -3,7 +3,8 @@
  * pulse, based on SelectionState updates. updateDate passes each state to setDate, which skips
  * repeats, stores the state in currentDate, sets clickability and then chooses hide, show or
  * reset. The first state after currentDate is null is passed on as the animate flag. The three
- * views are bound from the component root.
+ * views are bound from the component root. hapticFeedbackMode and pulseMode choose when a newly
+ * shown selection vibrates and pulses; by default it always does both.
  */
 package o
 
@@ -25,6 +26,18 @@
      */
     @JvmField
     var currentDate: SelectionState? = null
+
+    /**
+     * When showSelection vibrates. Read on each call, so a new value applies from the next shown
+     * selection.
+     */
+    var hapticFeedbackMode: EffectMode = EffectMode.ALWAYS
+
+    /**
+     * When showSelection pulses the background. Read on each call, so a new value applies from the
+     * next shown selection; setting it does not interrupt a pulse that is already running.
+     */
+    var pulseMode: EffectMode = EffectMode.ALWAYS
 
     /**
      * The icon goes on the unselected-state image, not on the selected view.
@@ -73,11 +86,7 @@
         unselectedState.animate().setInterpolator(AccelerateDecelerateInterpolator())
             .setStartDelay(animationDuration / 8).setDuration(animationDelay).scaleX(1F)
             .scaleY(1F).start()
-        // Sets the background back to transparent at normal size, so the next pulse starts from
-        // 1x.
-        selectedStateBackground.alpha = 0F
-        selectedStateBackground.scaleX = 1F
-        selectedStateBackground.scaleY = 1F
+        resetBackground()
     }
 
     fun showSelection(animate: Boolean) {
@@ -85,9 +94,11 @@
         // after a 150/4 = 37 ms delay.
         val animationDuration = if (!animate) 250L else 0L
         val animationDelay = if (animate) 0L else 150L
-        selectedState.performHapticFeedback(
-            HapticFeedbackConstants.LONG_PRESS
-        )
+        if (isEffectAllowed(hapticFeedbackMode, animate)) {
+            selectedState.performHapticFeedback(
+                HapticFeedbackConstants.LONG_PRESS
+            )
+        }
         selectedState.animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(animationDuration).setStartDelay(0)
@@ -96,6 +107,45 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(animationDelay).setStartDelay(animationDelay / 4)
             .scaleX(0f).scaleY(0f).start()
+        if (isEffectAllowed(pulseMode, animate)) {
+            startPulse(animationDuration)
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * The animate flag is true when the views jump to their end scales, so an animated change
+     * arrives here as false.
+     */
+    private fun isEffectAllowed(mode: EffectMode, animate: Boolean): Boolean = when (mode) {
+        EffectMode.ALWAYS -> true
+        EffectMode.ANIMATED_ONLY -> !animate
+        EffectMode.NEVER -> false
+    }
+
+    /**
+     * Ends a pulse that is still waiting, growing or fading. The listener is removed first, so that
+     * cancelling can't start another fade.
+     */
+    private fun stopPulse() {
+        selectedStateBackground.animate().setListener(null).cancel()
+        resetBackground()
+    }
+
+    /**
+     * Sets the background back to transparent at normal size, so the next pulse starts from 1x.
+     */
+    private fun resetBackground() {
+        selectedStateBackground.alpha = 0F
+        selectedStateBackground.scaleX = 1F
+        selectedStateBackground.scaleY = 1F
+    }
+
+    /**
+     * Pulses the background once, timed from the duration of the selected view's animation.
+     */
+    private fun startPulse(animationDuration: Long) {
         val endCallback: () -> Unit = {
             selectedStateBackground.animate()
                 .setInterpolator(AccelerateDecelerateInterpolator())
@@ -136,5 +186,26 @@
         currentDate = null
     }
 
+    /**
+     * When an effect accompanies a newly shown selection.
+     */
+    enum class EffectMode {
+        /**
+         * Every time, including the first update, where the views jump into place.
+         */
+        ALWAYS,
+
+        /**
+         * Only when the change is animated, which leaves out the first update and the first one
+         * after clearDate.
+         */
+        ANIMATED_ONLY,
+
+        /**
+         * Not at all.
+         */
+        NEVER
+    }
+
     companion object
 }
